The drawer can end up pullable when something has asked for it to stay shut. A view mode that forbids pulling is overridden by a refresh or by setDrawerAble(true). A lock from setDrawerAble(false) disappears at the next mode change or refresh. When the controller has the drawer disabled, nothing locks it at all.

The drawer should be pullable only when the controller enables it, the current mode allows it and the host has not locked it. A host lock should last until the host lifts it with setDrawerAble(true). Indicator behaviour should stay as it is.

The lock mode of the drawer layout is written from three places: onViewModeChanged, setDrawerAble and refreshDrawer. Each one passes a complete answer, either LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED, based only on what it knows itself. The layout simply keeps the last value it is given, so whichever call runs last wins. Nothing in the class remembers why the drawer was locked, and that missing memory is the cause of every symptom in the task.

The refresh is the plainest case. Its own comment says that it unlocks the drawer even if a mode change had locked it closed, and the call below does exactly that, unconditionally. If getShouldAllowDrawerPull returns false for the current mode, the lock set on entering that mode is gone after one refresh. The mode itself has not changed, so the user can now pull out a drawer that the mode rules say should stay shut, until another mode change happens to put the lock back.

setDrawerAble has the same trouble in both directions. Passing true unlocks the layout without asking what the current mode allows. Passing false does lock it, but only until the next call to onViewModeChanged with a mode that allows pulling, or until the next refresh. Its comment presents it as an API to unlock the drawer or lock it closed, so a host would reasonably expect its lock to hold until it says otherwise.

The third gap concerns a disabled drawer. The constructor passes isDrawerEnabled() to the toggle, which only decides the indicator, and never sets a lock mode. onViewModeChanged does all its work inside a check of isDrawerEnabled(), so a disabled drawer gets no lock there either. A DrawerLayout starts out unlocked, which means an edge swipe can still bring out a drawer that the controller says is not in use, if the activity layout has one at that edge.

These are three independent reasons to keep the drawer shut, and the drawer should open to a pull only when none of them applies. I want to store the reasons rather than the result. A small int mask fits: one bit for the controller, one for the view mode and one for the host. Each caller changes its own bit and cannot disturb the others, and the layout is unlocked only when the mask is zero.

I consider a smaller fix, where the refresh just stops touching the lock. That repairs one path but leaves setDrawerAble and onViewModeChanged overwriting each other. Reading the present lock mode back from the layout doesn't help either, because a closed lock doesn't say who asked for it, so setDrawerAble(true) could not tell a host lock from a mode lock. Separate booleans would work too, but the mask lets one method set any reason and gives one plain test for the outcome.

The controller's answer needs slightly different handling from the other two. isDrawerEnabled() is a live question, and no event in this class announces that the answer has changed. So I don't cache it at one moment and trust it; I ask again each time the lock is applied. The constructor, a mode change, setDrawerAble and a refresh all go through the same method, so each of them picks up the current answer. If the controller enables the drawer between those calls, the lock lifts at the next one. That is a short delay I accept, though it's worth checking whether the controller ever switches during the life of a screen.

For the same reason the mode bit has to be recorded even while the drawer is disabled. Suppose the drawer is enabled in a mode that forbids pulling, then gets disabled, and the mode moves to one that allows it. If the recording stayed inside the enabled check, the old mode's bit would survive and a later refresh with the drawer enabled again would keep it locked for no reason. So onViewModeChanged records the bit and applies the lock first, and only the indicator update and the super call stay behind the check.

Take a concrete sequence with the drawer enabled. The host calls setDrawerAble(false) and the user then moves to a mode where getShouldAllowDrawerPull returns true. Under the present lines the layout gets LOCK_MODE_LOCKED_CLOSED and then LOCK_MODE_UNLOCKED, so the host's lock is lost. With the mask, the host bit makes the value 4, the mode change clears only the mode bit, the value stays 4 and the layout is locked closed. A later setDrawerAble(true) brings it to 0 and unlocks the drawer.

Take the refresh next, again with the drawer enabled and no host lock. Entering a mode that forbids pulling locks the layout today, and refreshDrawer then sets LOCK_MODE_UNLOCKED. With the mask, the mode change sets the value to 2, the refresh leaves it at 2 and the layout stays locked closed. In a mode that allows pulling the value is 0, so the refresh sets LOCK_MODE_UNLOCKED just as it does now. The call to super.refreshDrawer() still follows in both cases.

Callers will notice some differences, and they are intended. A host that calls setDrawerAble(false) and counts on a mode change or a refresh to undo it will now find the drawer still locked, so the places that call it should be checked for a matching call with true. Calling setDrawerAble(true) no longer opens up a mode that forbids pulling. Both rules belong in the method's doc comment, since the signature gives no hint of them. Host calls that come in pairs in a mode that allows pulling, with the drawer enabled, end where they do today.

One side effect deserves a thought. Setting LOCK_MODE_LOCKED_CLOSED also makes the layout close a drawer that is open. A refresh during a locked period can therefore close a drawer that code opened through openDrawer, where today the refresh would leave it alone. I think that is consistent with a lock that means closed, and I leave openDrawer itself untouched: the lock governs what the user can pull, and I don't want to start refusing explicit requests from code.

The order of work in the constructor matters a little. The lock can only be applied once mDrawerContainer is assigned and the controller is available, and isDrawerEnabled() is already used there for the toggle, so a call after the listener and shadow are set is safe. It also has to come before the early return for a missing list fragment, otherwise the disabled case would depend on whether that fragment is attached. With the drawer enabled the mask is 0 and the call sets LOCK_MODE_UNLOCKED, the layout's own starting state.

A test should pin down the combinations rather than single calls. The useful cases are a host lock followed by a mode change that allows pulling, a host lock followed by a refresh, setDrawerAble(true) in a mode that forbids pulling, and a refresh in such a mode; all four should leave the layout locked closed. A drawer built with the controller reporting it disabled should be locked from the start, and a mode change after it is enabled should unlock it if the mode allows. Finally, clearing the reasons in any order should unlock the drawer only when the last one goes.

@@ -27,6 +27,21 @@
 
     /** Used to show the drawer icon in the action bar of the hosting activity. */
     protected ActionBarDrawerToggle mDrawerToggle;
+
+    /** Lock reason: the controller has the drawer disabled. */
+    private static final int LOCK_REASON_DISABLED = 1;
+
+    /** Lock reason: the current view mode does not allow pulling the drawer. */
+    private static final int LOCK_REASON_VIEW_MODE = 1 << 1;
+
+    /** Lock reason: the host has locked the drawer through {@link #setDrawerAble(boolean)}. */
+    private static final int LOCK_REASON_HOST = 1 << 2;
+
+    /**
+     * The reasons that currently keep the drawer locked closed, as a mask of LOCK_REASON_ values.
+     * The drawer can be pulled only while this is zero.
+     */
+    private int mLockReasons;
 
     /**
      * The activity layout must contain drawer_container as a DrawerLayout and content_pane inside
@@ -47,6 +62,10 @@
         mDrawerContainer.setDrawerListener(this);
         mDrawerContainer.setDrawerShadow(mActivity.getResources().getDrawable(R.drawable.drawer_shadow), Gravity.START);
 
+        // The layout starts out unlocked, so a disabled drawer has to be locked here, before the
+        // first mode change.
+        applyDrawerLock();
+
         // Refreshes the account info and unread icon at startup if the list fragment is already
         // attached.
         final DrawerListFragment dlf = getDrawerListFragment();
@@ -57,16 +76,17 @@
         dlf.updateUnreadIcon(EmailApplication.getInstance().getApplicationContext());
     }
 
-    // On every mode change, update the drawer indicator and lock mode, then close the drawer.
+    // On every mode change, record whether the mode allows pulling and update the drawer lock. With
+    // the drawer enabled, also update the indicator, then close the drawer.
     @Override
     public void onViewModeChanged(int newMode) {
+        // Recorded even with the drawer disabled, so that the lock fits the current mode if the
+        // controller enables the drawer later.
+        setLockReason(LOCK_REASON_VIEW_MODE, !getShouldAllowDrawerPull(newMode));
+        applyDrawerLock();
         if (isDrawerEnabled()) {
-            // The indicator shows only on the top-level conversation list. Modes that do not allow
-            // pulling lock the drawer closed.
+            // The indicator shows only on the top-level conversation list.
             mDrawerToggle.setDrawerIndicatorEnabled(getShouldShowDrawerIndicator(newMode, isTopLevel()));
-            mDrawerContainer.setDrawerLockMode(
-                    getShouldAllowDrawerPull(newMode) ? DrawerLayout.LOCK_MODE_UNLOCKED
-                            : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             super.onViewModeChanged(newMode);
         }
     }
@@ -117,21 +137,23 @@
 
     /**
      * API to unlock the drawer or lock it closed.
-     * @param open
+     * <p>
+     * A lock set here holds across mode changes and refreshes until this is called with true.
+     * Passing true lifts only the lock set here: the drawer stays locked closed while the current
+     * view mode does not allow pulling it, or while the controller has it disabled.
+     * @param open true to lift the host's lock, false to lock the drawer closed
      */
     @Override
     public void setDrawerAble(final boolean open) {
-        if (open) {
-            mDrawerContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            mDrawerContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        setLockReason(LOCK_REASON_HOST, !open);
+        applyDrawerLock();
     }
 
     @Override
     public void refreshDrawer() {
-        // Unlocks the drawer even if a mode change had locked it closed.
-        mDrawerContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Keeps the locks of the view mode and the host. Only a change in whether the controller
+        // enables the drawer is picked up here.
+        applyDrawerLock();
         super.refreshDrawer();
     }
 
@@ -151,4 +173,30 @@
         // trend.
         return (mDrawerState == DrawerLayout.STATE_SETTLING);
     }
+
+    /**
+     * Adds or removes one reason for keeping the drawer locked closed. The other reasons are kept,
+     * and the layout does not change until {@link #applyDrawerLock()} runs.
+     * @param reason one of the LOCK_REASON_ values
+     * @param active true if the reason applies now
+     */
+    private void setLockReason(int reason, boolean active) {
+        if (active) {
+            mLockReasons |= reason;
+        } else {
+            mLockReasons &= ~reason;
+        }
+    }
+
+    /**
+     * Sets the lock mode of the layout from all the current lock reasons. This is the only place
+     * that may set the lock mode, so that no caller undoes the lock of another.
+     */
+    private void applyDrawerLock() {
+        // The controller does not announce a change here, so it is asked every time.
+        setLockReason(LOCK_REASON_DISABLED, !isDrawerEnabled());
+        mDrawerContainer.setDrawerLockMode(
+                mLockReasons == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED
+                        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
 }
